A continue-reading entry can say that a book has an update, but not how large the update is. It holds only the current chapter total and a yes/no flag, so a card can show a tag and never "20 new chapters". Let an entry optionally carry the chapter total the reader last knew about, and report how many chapters are new since then. Report zero when the update flag is off, when no earlier total is known, or when the book has shrunk. Existing construction must keep working. Comparison, hash values and the printed form should take the earlier total into account.

The model describes one continue-reading entry with five values: the chapter total, the update flag, the saved progress, the genre and the nullable filter flag. The flag says that something changed, the total says how long the book is now, and nothing records how long it was before. The size of an update therefore cannot be worked out from an entry, however the card is written. ContinueReadImpl passes hasUpdate to setCardUpdateTagVisible, and a visible or hidden tag is as much as a boolean can drive.

What is missing is a second total to compare with the first. I could store a ready-made number of new chapters instead, but then two stored values would describe the same update and could drift apart. ContinueReadImpl assigns model.hasUpdate after construction, so a stored number would still read 20 after the flag is turned off. Storing the earlier total and deriving the difference on request avoids that: the answer always follows the flag as it stands at that moment.

The earlier total becomes a final int called previousChapterSize, and getNewChapterCount does the arithmetic. Take a book with 120 chapters now, an earlier total of 100 and the flag on. Today the entry can only answer that the total is 120 and there is an update. With the new method it also answers 20. If the flag is then set to false on the same object, the method answers 0 without anyone having to reset a second value.

Two inputs need care. A book can lose chapters, for instance when some are merged, so a total of 95 against an earlier 100 would give minus 5; clamping with Math.max turns that into 0. An earlier total of zero or less is treated as not recorded. Without that rule a missing value of 0 on a 120-chapter book would announce 120 new chapters, and a sentinel of minus 1 would announce 121. Both are worse than staying silent.

Existing callers must not notice the extra value when they build an entry. ContinueReadImpl constructs the model with five arguments, so that constructor stays with the same parameters in the same order and hands over to a six-argument one. It passes the current total as the earlier total, which means that no growth is known. Such an entry reports 0 even with the flag on, so 0 has to be read as "no number to show" and not as "no update"; hasUpdate remains the authority for the tag. I want the comment on the method to say so, because it is the easiest thing to misread.

The null check on bookProgress stays at the top of the constructor that does the assignments. Since the shorter constructor delegates before doing anything else, a null progress is still rejected by the same check, whichever way the entry is built.

The new value also has to take part in equals and hashCode. Two entries with total 120 and the flag on, one with an earlier total of 100 and the other with 110, would show 20 and 10; calling them equal could let a comparison-based refresh skip a card that needs redrawing. For entries built with five arguments the outcome of equals does not move, because their earlier total always equals their current one, and the totals are already compared. Hash numbers do change, since the sum gets one more multiplication by 31 plus the earlier total. That should matter to nobody unless a hash is stored somewhere, which is unlikely but worth checking.

The printed form gains the earlier total at the end, after filteredByPelneFen, so the existing part keeps its order and wording. For the 120-chapter example it ends with previousChapterSize=100 before the closing bracket. Anything that parses this string would see the addition, though it most likely serves only for diagnostics. The class comment speaks of five fields and of a single constructor, so it has to be brought into line as well.

A test should pin down 120 against 100 with the flag on giving 20, the same object giving 0 once the flag is off, 95 against 100 giving 0, and earlier totals of 0 and minus 1 giving 0. It should also check that a five-argument entry reports 0 and equals a six-argument one whose earlier total matches the current total, and that entries differing only in the earlier total are unequal. Filling in the real earlier total is a later step for the code that builds the entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable-style value holding one continue-reading entry: the saved book progress, chapter
- * count, genre, an update flag and a nullable filter flag. The constructor rejects a null
- * bookProgress. equals, hashCode and toString all cover the same five fields, so two models with
+ * count, genre, an update flag, a nullable filter flag and the chapter count the reader last knew
+ * about, from which the number of new chapters is derived. Both constructors reject a null
+ * bookProgress. equals, hashCode and toString all cover the same six fields, so two models with
  * matching fields compare equal even when they are separate objects.
  */
 package app.continueread.model;
@@ -28,13 +29,40 @@
      */
     public final Boolean filteredByPelneFen;
 
+    /**
+     * Chapter count the reader last knew about; zero or less means that none was recorded.
+     */
+    public final int previousChapterSize;
+
+    /**
+     * Builds an entry without a separate earlier chapter count: the current count is used for
+     * both, so getNewChapterCount reports 0.
+     */
     public ContinueReadingModel(int totalChapterSize, boolean hasUpdate, BookProgress bookProgress, int bookGenre, Boolean filteredByPelneFen) {
+        this(totalChapterSize, hasUpdate, bookProgress, bookGenre, filteredByPelneFen, totalChapterSize);
+    }
+
+    public ContinueReadingModel(int totalChapterSize, boolean hasUpdate, BookProgress bookProgress, int bookGenre, Boolean filteredByPelneFen, int previousChapterSize) {
         Intrinsics.checkNotNullParameter(bookProgress, "bookProgress");
         this.totalChapterSize = totalChapterSize;
         this.hasUpdate = hasUpdate;
         this.bookProgress = bookProgress;
         this.bookGenre = bookGenre;
         this.filteredByPelneFen = filteredByPelneFen;
+        this.previousChapterSize = previousChapterSize;
+    }
+
+    /**
+     * Number of chapters added since the reader last knew the count, e.g. 120 now against 100
+     * before gives 20. It follows the current value of hasUpdate. 0 means there is no number to
+     * show, which can also happen while hasUpdate is true.
+     */
+    public int getNewChapterCount() {
+        if (!this.hasUpdate || this.previousChapterSize <= 0) {
+            return 0;
+        }
+        // A book can also lose chapters, which must not show up as a negative count.
+        return Math.max(this.totalChapterSize - this.previousChapterSize, 0);
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +75,7 @@
         ContinueReadingModel continueReadingModel = (ContinueReadingModel) obj;
         // Object fields go through Intrinsics.areEqual, which accepts null on either side;
         // primitives use plain comparison.
-        if (this.totalChapterSize != continueReadingModel.totalChapterSize || this.hasUpdate != continueReadingModel.hasUpdate || !Intrinsics.areEqual(this.bookProgress, continueReadingModel.bookProgress) || this.bookGenre != continueReadingModel.bookGenre || !Intrinsics.areEqual(this.filteredByPelneFen, continueReadingModel.filteredByPelneFen)) {
+        if (this.totalChapterSize != continueReadingModel.totalChapterSize || this.hasUpdate != continueReadingModel.hasUpdate || !Intrinsics.areEqual(this.bookProgress, continueReadingModel.bookProgress) || this.bookGenre != continueReadingModel.bookGenre || !Intrinsics.areEqual(this.filteredByPelneFen, continueReadingModel.filteredByPelneFen) || this.previousChapterSize != continueReadingModel.previousChapterSize) {
             return false;
         }
         return true;
@@ -65,10 +93,11 @@
         int hashCode = (((result + updateHash) * 31) + this.bookProgress.hashCode()) * 31;
         int genre = this.bookGenre;
         Boolean filtered = this.filteredByPelneFen;
-        return ((hashCode + genre) * 31) + (filtered == null ? 0 : filtered.hashCode());
+        int filteredHash = filtered == null ? 0 : filtered.hashCode();
+        return ((((hashCode + genre) * 31) + filteredHash) * 31) + this.previousChapterSize;
     }
 
     public String toString() {
-        return "ContinueReadingModel(totalChapterSize=" + this.totalChapterSize + ", hasUpdate=" + this.hasUpdate + ", bookProgress=" + this.bookProgress + ", bookGenre=" + this.bookGenre + ", filteredByPelneFen=" + this.filteredByPelneFen + ')';
+        return "ContinueReadingModel(totalChapterSize=" + this.totalChapterSize + ", hasUpdate=" + this.hasUpdate + ", bookProgress=" + this.bookProgress + ", bookGenre=" + this.bookGenre + ", filteredByPelneFen=" + this.filteredByPelneFen + ", previousChapterSize=" + this.previousChapterSize + ')';
     }
 }
